When the server sends an ad banner without a position, URL, provider or sizes, the model hands out null and leaves no trace, so a blank ad slot gives no hint of which field was absent. The same goes for code that overwrites or clears a URL or provider that was already there. With debug-level logging on, each of these moments should be reported, naming the JSON field and giving a short picture of the banner. The report should not contain the banner URL itself. Default logging should stay quiet, and callers must get the same values as today.

This model is filled from JSON, and its four getters return whatever is in the field. If the payload leaves out a key, the field keeps its null and the getter passes it on without comment. The banners reach the rest of the program as lists from the tenant API calls, so by the time somebody reads a null there are several banners in play and nothing says which one was incomplete.

The second blind spot is on the writing side. The URL and the provider can each be assigned in two ways, by a chained method and by a setter, and all four bodies are plain assignments. If a value that came from the server is replaced or set to null later, the earlier value is gone and nobody can tell from a log that the server did send one. For somebody chasing an empty slot, "never sent" and "cleared afterwards" lead to quite different places.

I want both moments reported where they happen, inside the model. The alternative is to have every reader log its own null, but that spreads the same check over many places and each would word it differently. Another is to substitute an empty list for missing sizes, which would hide the gap instead of showing it and would change what callers get. So the getters keep returning exactly the field, and they only say something first when it is null.

For the logger I use java.util.logging, since it needs no new dependency. The logger is a static final field, and that matters here: Gson skips static fields by default, so it does not become part of the mapped object. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked, though such a setup is unlikely. The logger takes its name from the class, so it can be switched on by itself.

The level needs some thought. A banner probably carries either a direct URL or a provider, so a null in one of them can be perfectly normal, and a warning on each read would be noise. I report at FINE, which the default java.util.logging configuration drops. Both reporting helpers ask isLoggable before doing anything else, so with the level off no text is built and no values are compared. The cost of a null read is then one level check, and a read of a present value costs only the null test.

Each message names the field by its JSON key, because that is what one compares with the server response. After it comes a one-line picture of the banner: its position, whether the URL and provider are null or set, and how many sizes there are. The picture is what makes the null reads useful, since it shows at once whether the other source of the ad is there. I leave the URL text out, because it can be long and its query part adds nothing to the question of whether it was present. An empty URL string is shown as "empty", since it would otherwise pass for a good value.

Take a banner whose JSON has position "top" and a non-empty ads_banner_url, and nothing else. Today getSizes() returns null and that is all. With the new lines and FINE enabled it still returns null, and the log gets "No sizes on banner [position=top, ads_banner_url=set, ads_provider=null, sizes=null]". If the JSON had held an empty sizes array, the getter would return the empty list and log nothing, because an empty list was really sent.

Now call setAdsBannerUrl(null) on that same banner. Today the URL silently becomes null. Afterwards it becomes null just the same, but first the log gets "Clearing ads_banner_url on banner [position=top, ads_banner_url=set, ads_provider=null, sizes=null]". The report is made before the assignment, so the picture shows the state that is about to be lost. With another URL instead of null, the message begins with "Replacing". The first assignment to an empty field is ordinary construction and stays silent, as does assigning an equal value.

The chained methods and the setters have to behave alike here, otherwise the log would depend on which style a caller happens to prefer. Both therefore go through the same helper, and so do the URL and the provider. The helper takes plain objects and relies on equals, which works for either type. The helpers read fields directly and never go through the getters, so building a message cannot trigger another one.

A test should attach a handler to the class's logger at FINE and pin down the two messages above, plus silence for a first assignment, an equal value and an empty sizes array. It should also check that the URL text never appears in a message, and that at INFO nothing is logged while the returned values are the same. One last case worth having is a round trip through a default Gson instance, confirming that only the four mapped keys appear in the JSON.

@@ -10,10 +10,19 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdsBanner {
+    /**
+     * Reports absent and overwritten fields at FINE, so it is quiet under default settings. It is
+     * static, which keeps it out of the Gson mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdsBanner.class.getName());
+
     @SerializedName("position")
     private String position = null;
     @SerializedName("ads_banner_url")
@@ -34,12 +43,50 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * One-line picture of the banner for log messages. The URL text is left out on purpose; only
+     * its presence is shown.
+     */
+    private String describeForLog() {
+        String sizeCount = this.sizes == null ? "null" : String.valueOf(this.sizes.size());
+        return "banner [position=" + this.position
+                + ", ads_banner_url=" + presence(this.adsBannerUrl)
+                + ", ads_provider=" + presence(this.adsProvider)
+                + ", sizes=" + sizeCount + "]";
+    }
+
+    private void logMissing(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + field + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Must be called before the assignment, so that the message shows the state about to be lost.
+     * A first assignment and an equal value are not reported.
+     */
+    private void logOverwrite(String field, Object current, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE) || current == null || current.equals(next)) {
+            return;
+        }
+        LOGGER.fine((next == null ? "Clearing " : "Replacing ") + field + " on " + describeForLog());
+    }
+
     public AdsBanner adsBannerUrl(String adsBannerUrl) {
+        logOverwrite("ads_banner_url", this.adsBannerUrl, adsBannerUrl);
         this.adsBannerUrl = adsBannerUrl;
         return this;
     }
 
     public AdsBanner adsProvider(AdsProvider adsProvider) {
+        logOverwrite("ads_provider", this.adsProvider, adsProvider);
         this.adsProvider = adsProvider;
         return this;
     }
@@ -64,18 +111,30 @@
     }
 
     public String getAdsBannerUrl() {
+        if (this.adsBannerUrl == null) {
+            logMissing("ads_banner_url");
+        }
         return this.adsBannerUrl;
     }
 
     public AdsProvider getAdsProvider() {
+        if (this.adsProvider == null) {
+            logMissing("ads_provider");
+        }
         return this.adsProvider;
     }
 
     public String getPosition() {
+        if (this.position == null) {
+            logMissing("position");
+        }
         return this.position;
     }
 
     public List<AdsSize> getSizes() {
+        if (this.sizes == null) {
+            logMissing("sizes");
+        }
         return this.sizes;
     }
 
@@ -85,10 +144,12 @@
     }
 
     public void setAdsBannerUrl(String adsBannerUrl) {
+        logOverwrite("ads_banner_url", this.adsBannerUrl, adsBannerUrl);
         this.adsBannerUrl = adsBannerUrl;
     }
 
     public void setAdsProvider(AdsProvider adsProvider) {
+        logOverwrite("ads_provider", this.adsProvider, adsProvider);
         this.adsProvider = adsProvider;
     }
 
